The audience-picker helper in the live-mode tests finds a row by searching the whole window for a shown label with the row's text. The privacy field on the settings panel shows the current audience with that same text. When a test picks the audience that is already shown, the search can land on the field instead of the picker row. The final wait then passes at once, so nothing is really chosen or confirmed. Picker interactions should always act on the picker's own rows and should confirm that the picker closed. Tests should cover re-choosing the audience already shown.

The helper `choose` opens the picker by clicking `mFacebookPrivacySelector` and takes the window's decor view as root. It waits until `findText(root, row)` finds something, clicks that label's parent as the row, and clicks `mSaveBtn`. It then waits until `text(R.id.mFacebookPrivacy)` equals the row's text. `findText` is a plain depth-first search that returns the first shown `TextView` whose text is exactly the requested string, in child order. It has no idea which part of the screen it is searching.

That is the weakness. The privacy field is itself a shown `TextView` in the same window, and its job is to display the current audience using the same label the picker row carries. Say a test has already chosen "Hikers", so the field reads "Hikers", and it calls `choose("Hikers")` again. The search for "Hikers" matches both the field and the picker row. Whichever comes first in child order wins. If the field comes first, the helper clicks the field's parent instead of the row, clicks save, and then checks whether the field reads "Hikers". It already did before the picker even opened, so the wait succeeds on its first check. The test reports that the audience was chosen when no row was tapped and nothing confirms that the picker closed.

The same trap exists in principle for any label the field might show from the start. Today's tests happen to choose "Public" first and then a group whose name differs, so they never hit it. The helper still gives no guarantee, and the final wait confirms less than its comment claims. The comment says save closes the picker, but the condition only looks at the field, which may have changed the moment the row was tapped. Under the present lines, a save button that did nothing would go unnoticed.

I want the row search to pass over the privacy field. I considered searching only inside the picker's own container, starting from some picker root. The file, though, only reaches the picker through the decor view and through labels. Finding a picker root would mean climbing from a label, as the paging test does for the `RecyclerView`, and that climb needs a label that is already known to belong to the picker. That is circular. Excluding the one view known to duplicate row labels is simpler and exact, and that view is `R.id.mFacebookPrivacy`, which the helpers already read through `text`.

So `findText` gains a variant that takes a view to skip. When the search reaches that view by identity, it returns null and does not look below it. Otherwise it behaves exactly as today. The existing two-argument `findText` becomes a call to the new one with null as the skip. Every real view differs from null, so all its current callers (`viewersCommentsAndReactionsRefreshWhileLive` looks for "Nice view") keep the same result. The field is a `TextView` with no children, so skipping its subtree only ever means skipping the field itself.

On top of that I add a small instance helper, `pickerRow`, that takes the decor view as root and the privacy field as the view to skip. It has to be an instance method because it uses `controller` and `view`. Both `choose` and the paging test then ask for rows through it, so no picker search can hit the field by accident. The helper looks the root and the field up again on each call. That fits the lambdas handed to `await`, which may run many times while the screen changes.

In `choose`, the wait before the tap and the tap itself both go through `pickerRow(row)`. The closing wait becomes the field showing the row's text and `pickerRow(row)` returning null, so the row itself must no longer be shown. Take the same "Hikers" example. The field already reads "Hikers", so the first half of the condition is true straight away. The second half only holds once the picker's "Hikers" label is no longer shown. The wait now really depends on save having closed the picker. When no collision exists, the new condition is strictly stronger than the old one, and it matches the comment, which I reword to say the row must also be gone.

One edge case is a picker that detaches its rows rather than hiding them. `findText` only reaches views attached under the decor view, and `isShown` is false for hidden ones, so both cases count as gone. Another is a row label that appears twice inside the picker itself, for example a group named like an audience option. That is outside this change. The helper still takes the first match in child order among picker views, as it did before.

The paging test also searches with the decor view for "Club 1", climbs from it to the `RecyclerView`, scrolls to position 20 and waits for "Club 21". The field cannot read "Club 1" there, because nothing has been chosen yet. Still, it is the same picker search, so I route it through `pickerRow` and drop its local `root`. That keeps one rule for where picker rows are looked for.

While there, I sharpen that test. Right now it only shows that "Club 21" becomes visible. It does not show that a row from the second page behaves like any other row. After the wait, the test taps that row's parent, saves, waits until the field reads "Club 21" and the row is gone, then starts the broadcast. Groups were added with ids 5600 plus their number, so Club 21 is "5621", and the broadcast's `to` id must equal that. The picker is already open at that point, so I cannot reuse `choose`, which would click the selector again. The four steps are written out in the same shape instead.

For new cases, the first adds one group, "Hikers" with id "5501", and calls `choose("Hikers")` twice. The second call is exactly the collision described above. The broadcast started afterwards must still target "5501". Under the old helper this test could pass without ever tapping the row on the second call. Under the new helper the second call must find the picker's row, tap it and see the picker close. The second case adds "Hikers" and "Climbers" ("5502"), chooses "Hikers" and then "Climbers", and chooses "Climbers" once more. The collision then happens after the audience has already changed once, and the target must come out as "5502".

Nothing outside this test class depends on these helpers, since they are private. The stand-in services are driven only through calls the file already makes: `addGroup`, `posts`, and the existing `startLive` helper. `startLive` reads the first recorded post, and each test here starts exactly one broadcast, so that reading still holds.

I leave the existing `signsInAndChoosesAudienceAndTarget` as it is. It now gets the stricter `choose` for free. Its "Public" then "Hikers" sequence and its assertion on "5501" keep their meaning, and every check already in the file stays.

@@ -86,16 +86,37 @@
      * order is returned, or null if none matches.
      */
     private static TextView findText(View view, String text) {
+        return findText(view, text, null);
+    }
+
+    /**
+     * Like {@link #findText(View, String)}, but never returns {@code skip} and never looks below
+     * it. The audience picker's rows share their labels with the privacy field, which may come
+     * earlier in child order, so a search for a row has to pass over the field.
+     */
+    private static TextView findText(View view, String text, View skip) {
+        if (view == skip) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The shown label of the audience picker's row with this text, or null. The privacy field,
+     * which shows the current audience with the same text, is never returned.
+     */
+    private TextView pickerRow(String text) {
+        View root = controller.get().getWindow().getDecorView();
+        return findText(root, text, view(R.id.mFacebookPrivacy));
     }
 
     /** Live mode, then the shoot button: the settings panel opens and signs in. */
@@ -109,13 +130,15 @@
     /** Opens the audience picker and taps the row with this text. */
     private void choose(String row) throws InterruptedException {
         click(view(R.id.mFacebookPrivacySelector));
-        View root = controller.get().getWindow().getDecorView();
-        await(() -> findText(root, row) != null);
+        // The privacy field may already show this text, so the search passes over it and waits
+        // for the picker's own row.
+        await(() -> pickerRow(row) != null);
         // The tap goes to the text's parent, the row, not to the label itself.
-        click((View) findText(root, row).getParent());
+        click((View) pickerRow(row).getParent());
         click(view(R.id.mSaveBtn));
-        // Save closes the picker; the choice counts once the privacy field shows the row's text.
-        await(() -> row.equals(text(R.id.mFacebookPrivacy)));
+        // Save closes the picker; the choice counts once the privacy field shows the row's text
+        // and the row itself is no longer shown.
+        await(() -> row.equals(text(R.id.mFacebookPrivacy)) && pickerRow(row) == null);
     }
 
     private JSONObject startLive() throws Exception {
@@ -136,6 +159,29 @@
     }
 
     @Test
+    public void choosingTheAudienceAlreadyShownKeepsIt() throws Exception {
+        StandInFacebook.addGroup("5501", "Hikers");
+        openSettings();
+        choose("Hikers");
+        // The privacy field now reads Hikers too; choosing again must tap the picker's row, not
+        // the field, and the picker must close before the broadcast starts.
+        choose("Hikers");
+        assertEquals("5501", startLive().getJSONObject("to").getString("id"));
+    }
+
+    @Test
+    public void choosingTheShownGroupAfterSwitchingKeepsIt() throws Exception {
+        StandInFacebook.addGroup("5501", "Hikers");
+        StandInFacebook.addGroup("5502", "Climbers");
+        openSettings();
+        choose("Hikers");
+        choose("Climbers");
+        // Climbers is shown in the privacy field and offered in the picker at the same time.
+        choose("Climbers");
+        assertEquals("5502", startLive().getJSONObject("to").getString("id"));
+    }
+
+    @Test
     public void audiencePickerLoadsTheNextPageOfGroups() throws Exception {
         // Adds groups 5601 to 5625, named Club 1 to Club 25.
         for (int i = 1; i <= 25; i++) {
@@ -143,9 +189,8 @@
         }
         openSettings();
         click(view(R.id.mFacebookPrivacySelector));
-        View root = controller.get().getWindow().getDecorView();
-        await(() -> findText(root, "Club 1") != null);
-        View list = findText(root, "Club 1");
+        await(() -> pickerRow("Club 1") != null);
+        View list = pickerRow("Club 1");
         // Climbs from the first row's label up to the list that holds it.
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
@@ -154,7 +199,12 @@
         ((RecyclerView) list).scrollToPosition(20);
         // Club 21 comes after the first twenty, so it can only show once the next page has
         // arrived.
-        await(() -> findText(root, "Club 21") != null);
+        await(() -> pickerRow("Club 21") != null);
+        // A row from the second page is chosen like any other and becomes the broadcast's target.
+        click((View) pickerRow("Club 21").getParent());
+        click(view(R.id.mSaveBtn));
+        await(() -> "Club 21".equals(text(R.id.mFacebookPrivacy)) && pickerRow("Club 21") == null);
+        assertEquals("5621", startLive().getJSONObject("to").getString("id"));
     }
 
     @Test
